When a pull-to-refresh fails, either because the request errors or because the response comes back with a false result flag, the movie list that is already on screen is hidden and the full-screen error panel takes its place. The refresh spinner also closes as if it had succeeded. One failed refresh should not throw away content that is still valid.

The error panel should appear only when nothing has loaded yet. Otherwise the current list should stay on screen, and the refresh should end showing that it failed.

Today both failure paths in getNetData end the same way. onError and the false-result branch of onSuccess set ll_error to VISIBLE and easyLayout to GONE without any condition. They also call the plain finishRefresh() whenever the layout is refreshing. That is right for the first load, because nothing is on screen and the reload button is the only way forward. It is wrong for a pull refresh after a successful load. The list the user was reading disappears, the adapter still holds valid data, and the spinner reports success. The user lands on an error screen because of one failed pull.

The signal I need is already there. rv_content only gets an adapter in showData, so rv_content.getAdapter() is null exactly when nothing has been shown in the current view. A new view after DESTROY_VIEW gets a fresh RecyclerView, so the check resets with it. I considered keeping a boolean field for "has data". That field would have to be reset in onDestroyView, and the adapter check cannot drift from what is actually displayed.

Both failure paths need identical handling, so I am moving it into one private helper:
- If the layout is refreshing, finish it with finishRefresh(false), SmartRefreshLayout's failure form, so the header shows a failed refresh.
- Flip the two visibilities only when no adapter is set yet.

The plain finishRefresh() call stays on the success path only, just before showData. The spinner comment moves into the helper. The file header, the ll_error field comment and the false-result comment all currently say every failure shows the error panel, so they need rewording to match.

Edge cases:
- Loading dialog: it is still dismissed in both callbacks before anything else.
- Reload button: it is only reachable while the error panel is visible. That now happens only with a null adapter, so tapping it and failing again simply leaves the panel in place, as today.
- First load failing: the layout is not refreshing, so finishRefresh is skipped as before, and the panel replaces the list exactly as it does now.

A test should cover two cases:
- A failure with an adapter already set must leave easyLayout VISIBLE and ll_error untouched.
- A failure before any success must still show ll_error.

Example one: the list has loaded with its films, the user pulls, and the request errors. Today ll_error becomes VISIBLE, easyLayout GONE, and the refresh ends as successful. With the change, easyLayout stays VISIBLE with the same adapter, ll_error keeps its GONE state, and the refresh ends as failed.

Example two: the first request returns a MovieEntity whose isResult() is false. Today and afterwards the result is the same. The adapter is null, so ll_error is VISIBLE and easyLayout is GONE, and since nothing was refreshing no finish call is made.

@@ -4,7 +4,8 @@
  * pull-to-refresh and the reload button call getNetData. initData shows a loading dialog and makes
  * the first request. getNetData runs the request on an IO thread and handles the result on the
  * main thread. A successful response with a true result flag goes to showData, which builds a
- * fresh adapter; every other outcome shows the error panel in place of the list.
+ * fresh adapter; any other outcome shows the error panel in place of the list only while no list
+ * has been shown yet, and otherwise keeps the current list and ends the refresh as failed.
  */
 package com.evrebex.rekan.fragments.main;
 
@@ -49,8 +50,8 @@
     private SmartRefreshLayout easyLayout;
     private RecyclerView rv_content;
     /**
-     * Error panel holding the reload button; each request outcome sets it and easyLayout to
-     * opposite visibilities.
+     * Error panel holding the reload button; it replaces easyLayout only when a load fails before
+     * any list has been shown.
      */
     private LinearLayout ll_error;
 
@@ -112,31 +113,40 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         dismissLoadingDialog();
-                        // Only a pull refresh starts the spinner; the first load and the reload
-                        // button do not, so finishing it is conditional.
-                        if (easyLayout.isRefreshing()){
-                            easyLayout.finishRefresh();
-                        }
-                        ll_error.setVisibility(View.VISIBLE);
-                        easyLayout.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(MovieEntity movieEntity) {
                         dismissLoadingDialog();
-                        if (easyLayout.isRefreshing()){
-                            easyLayout.finishRefresh();
-                        }
                         // A response can arrive successfully but carry a false result flag; that
-                        // case shows the error panel.
+                        // case is treated like a failed request.
                         if (movieEntity.isResult()){
+                            if (easyLayout.isRefreshing()){
+                                easyLayout.finishRefresh();
+                            }
                             showData(movieEntity);
                         }else {
-                            ll_error.setVisibility(View.VISIBLE);
-                            easyLayout.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a failed load. The error panel replaces the list only while nothing has been shown
+     * yet; after a successful load the current list stays and only the refresh reports the failure.
+     */
+    private void showLoadFailed() {
+        // Only a pull refresh starts the spinner; the first load and the reload button do not, so
+        // finishing it is conditional.
+        if (easyLayout.isRefreshing()){
+            easyLayout.finishRefresh(false);
+        }
+        if (rv_content.getAdapter() == null){
+            ll_error.setVisibility(View.VISIBLE);
+            easyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
